The captcha SDK keeps its page and script files in a private yunpian folder, but nothing records which SDK version wrote them, so there is no clean way to tell whether they are stale after an upgrade. There is also no way to wipe them. Copying a bundled asset gives no sign of failure, and a failed copy can leave a truncated file behind that later looks valid. The SDK needs to detect that its cached files are out of date, clear them, and refresh them reliably, so an upgraded app never serves old or half-written captcha files.

Today the helpers around the yunpian directory do three things. They build a path inside it with `getSdkFile`, creating the directory on demand. They hand out the three known files: `yunpian.html`, `hybird.js` and `riddler-sdk.js`. They copy a bundled asset to a path with `copyAssetToFile`. None of them remembers anything about when or by which SDK build those files were written. Once a file exists in the folder it looks exactly like a fresh one.

That is the gap. The SDK version is known at runtime, because `buildDeviceInfo` already reads it through `CaptchaConstants.getInstance().getSDKVersion()`. The files on disk carry no matching stamp, though. After an app update that ships a newer SDK, whatever decides whether to copy the assets again can only check whether a file exists. Existence says nothing about its vintage. Nor is there any helper to empty the folder so a refresh can start clean.

`copyAssetToFile` makes this worse. It catches every exception, prints it and returns nothing. If the asset opens but the write fails halfway, the streams are never closed, because `close` sits inside the try after the loop. The target file is left with whatever bytes made it out. A later existence check would accept that truncated `yunpian.html` as good.

I want a version marker kept inside the yunpian directory, next to the files it describes. I also want a way to read it, to compare it with the running SDK version, to write it, and to clear the directory. `copyAssetToFile` should also report success and not leave partial output behind. Together these let a refresh routine copy everything, check that each copy succeeded, and stamp the folder only after all of them did.

I am choosing a small marker file over storing the version in `CaptchaPrefs`. The marker then lives and dies with the files themselves: clearing the directory removes it, and an app that wipes its files directory also loses the stamp. Keeping it in preferences could leave a stamp that claims files are current when the files are gone. The only `CaptchaPrefs` call this class makes is `getInstance(context).getString(key, default)`, and I would rather not depend on a writer I have not checked. The marker is a new file with a name of its own, `.sdk_version`, so it touches no existing stored format or server-facing value.

To share the directory logic, I pull the create-if-missing part of `getSdkFile` out into a public `getSdkDir`. `getSdkFile` then just joins that directory with the name. For `getSdkFile(context, "yunpian.html")` the result is the same path as now, `<filesDir>/yunpian/yunpian.html`, and the directory is still created without checking the result of `mkdirs`. `clearSdkFiles` uses `getSdkDir` and deletes every plain file in it. The directory stays, and `listFiles` returning null is treated as nothing to delete.

`getInstalledSdkVersion` returns null when the marker is absent or cannot be read. Otherwise it returns the trimmed UTF-8 contents. `isSdkFilesCurrent` compares that with the running version and puts the running version first in the `equals`, so a missing marker simply gives false. `markSdkFilesCurrent` writes the running version and returns whether the write worked. Both guard against a null version by refusing to call the files current and refusing to stamp.

I assume `getSDKVersion()` returns a String. That is probably so: `buildQueryString` casts every value from `buildDeviceInfo` to String, and the comment there says every stored value is a String, including `sdkVersion`.

Here is an example. On a fresh install, or on any install that predates this marker, `.sdk_version` does not exist, so `getInstalledSdkVersion` gives null and `isSdkFilesCurrent` gives false. That is the safe answer: a caller recopies the assets. Suppose the running version is "2.0" and the copies succeed. After `markSdkFilesCurrent`, the marker holds "2.0" and `isSdkFilesCurrent` gives true. If the app later ships with version "2.1", the stored "2.0" no longer matches and the answer flips back to false. After `clearSdkFiles`, the marker is gone with the rest and the answer is false again.

For `copyAssetToFile` I change the return type from void to boolean. Existing statement calls still compile and behave the same, because the result can be ignored. The streams now close in a finally block. On failure the method deletes the target, but only if it had already opened the output stream. That distinction matters. If the asset name is wrong, `open` throws before the output stream is created. Deleting in that case would throw away an older, complete file at that path that this call never touched. With the guard, a missing asset returns false and leaves the path exactly as it was. A write that fails midway returns false and removes the truncated file. A successful copy returns true, as before, with the whole asset at the path. The exception is still printed, as it was before.

The marker reader uses a 256-byte buffer and a `ByteArrayOutputStream`, because the marker is tiny. It mirrors the chunked loop already used for the asset copy rather than adding a new reading idiom. Both new stream users close in finally blocks and swallow close failures, which matches the swallow-and-continue style of this class. I keep `e.printStackTrace()` on the real read and write failures, just as `copyAssetToFile` and `getVersionName` do.

Other approaches suggested themselves and I rejected them. I could compare file sizes or timestamps against the bundled assets. That needs knowledge of which asset names map to which files, and this class only knows the target names. I could hash the files, but that costs I/O on every check for no gain over a version string. I am also not adding a routine that copies specific assets, because the asset names are not defined here. The new primitives leave that policy to the caller.

Tests should pin down the following. `getSdkFile` still yields `<filesDir>/yunpian/<name>` and creates the directory. `isSdkFilesCurrent` is false with no marker, true right after `markSdkFilesCurrent`, and false after `clearSdkFiles`. A marker that holds a different version reads back as not current. `copyAssetToFile` returns false for a missing asset and leaves an existing target file in place. It returns true and produces an identical file for a real asset. `clearSdkFiles` on an empty or fresh directory does not throw.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -26,17 +28,40 @@
 public class SdkUtils {
 
 	/**
-	 * Creates the yunpian directory when it is missing, without checking the result of mkdirs, and
-	 * returns a File for the given name inside it; the file itself is not created.
-	 */
-	public static File getSdkFile(Context context, String name) {
+	 * Returns the yunpian directory under the app's private files directory, creating it when it
+	 * is missing, without checking the result of mkdirs.
+	 */
+	public static File getSdkDir(Context context) {
 		String sdkDir = context.getFilesDir() + "/yunpian";
 		File sdkDirFile = new File(sdkDir);
 		if (!sdkDirFile.exists()) {
 			sdkDirFile.mkdirs();
 		}
-
-		return new File(sdkDirFile + "/" + name);
+		return sdkDirFile;
+	}
+
+	/**
+	 * Creates the yunpian directory when it is missing, without checking the result of mkdirs, and
+	 * returns a File for the given name inside it; the file itself is not created.
+	 */
+	public static File getSdkFile(Context context, String name) {
+		return new File(getSdkDir(context) + "/" + name);
+	}
+
+	/**
+	 * Deletes every plain file in the yunpian directory, including the SDK version marker, so the
+	 * files can be copied again from scratch; the directory itself is kept.
+	 */
+	public static void clearSdkFiles(Context context) {
+		File[] files = getSdkDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	public static File getCaptchaHtmlFile(Context context) {
@@ -49,6 +74,76 @@
 
 	public static File getRiddlerSdkFile(Context context) {
 		return getSdkFile(context, "riddler-sdk.js");
+	}
+
+	private static final String SDK_VERSION_FILE = ".sdk_version";
+
+	/**
+	 * Returns the SDK version recorded by markSdkFilesCurrent, or null when no marker exists or it
+	 * cannot be read.
+	 */
+	public static String getInstalledSdkVersion(Context context) {
+		File marker = getSdkFile(context, SDK_VERSION_FILE);
+		if (!marker.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(marker);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int byteCount = 0;
+			while ((byteCount = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, byteCount);
+			}
+			return new String(bos.toByteArray(), "UTF-8").trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when the yunpian directory was marked for the SDK version that is running now.
+	 */
+	public static boolean isSdkFilesCurrent(Context context) {
+		String current = CaptchaConstants.getInstance().getSDKVersion();
+		return current != null && current.equals(getInstalledSdkVersion(context));
+	}
+
+	/**
+	 * Records the running SDK version in the yunpian directory; call it after every SDK file has
+	 * been copied successfully. Returns false when the marker could not be written.
+	 */
+	public static boolean markSdkFilesCurrent(Context context) {
+		String current = CaptchaConstants.getInstance().getSDKVersion();
+		if (current == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getSdkFile(context, SDK_VERSION_FILE));
+			fos.write(current.getBytes("UTF-8"));
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -101,24 +196,49 @@
 	}
 
 	/**
-	 * Copies in 1KB chunks; any exception is printed and swallowed, so callers get no signal of
-	 * failure.
-	 */
-	public static void copyAssetToFile(Context context, String assetFileName,
+	 * Copies in 1KB chunks and returns whether the whole asset was written. Any exception is
+	 * printed and swallowed; if the target had already been opened it is deleted, so no partial
+	 * file is left behind, while a missing asset leaves an existing target untouched.
+	 */
+	public static boolean copyAssetToFile(Context context, String assetFileName,
 			String path) {
-		try {
-			InputStream is = context.getAssets().open(assetFileName);
-			FileOutputStream fos = new FileOutputStream(new File(path));
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File target = new File(path);
+		try {
+			is = context.getAssets().open(assetFileName);
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			while ((byteCount = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
 			}
 			fos.flush();
-			is.close();
-			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+				fos = null;
+				target.delete();
+			}
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
